Reading a detail record from XML can put a wrong id into it. A Sucursalid too large for its field is accepted without any error and stored as a different number: 4294967297 becomes 1, so the record points at another branch. When Carritoid, Clienteid or Sucursalid is not numeric, the field is still overwritten, although the problem is noticed.

An id that is not numeric or does not fit its field should count as an error in the read and leave that field's value alone. The error messages should also give the element name and the refused text. Valid ids must read as they do today.

The three ids are read the same way: the text from oReader.m0() goes to getnumericvalue, and the result is assigned straight to the field. getnumericvalue sets numericError when com.genexus.D.notNumeric objects, then returns com.genexus.D.lval( gxString ) regardless. The flag is therefore the only trace of a bad id, and the assignment happens whether or not it was raised.

Sucursalid has a second problem. Its field is an int, so the long from getnumericvalue is cast down, and the cast drops the high bits silently. The text 4294967297 is numeric, so numericError stays false, and the cast yields 1. The text 2147483648 yields -2147483648 in the same way. The comment above the assignment describes this behaviour, but it is no less wrong for being documented: an id that turns into another plausible id is worse than a failed read, because nothing downstream can tell.

The cause is that the numeric check and the assignment know nothing of each other. getnumericvalue sees only the text: it has no idea which element it serves, what the field can hold or what it held before. I want one step that has all of these, so I add a private readid that takes the element name, the text, the current value and the limits of the field. It returns either the parsed number or the current value, and each of the three assignments goes through it.

I could change getnumericvalue itself, but it is public and returns lval's result even for a bad text, and other code may rely on that. It also cannot know the range without a new parameter. So it stays as it is, and readid calls it for the number. A range check beside the Sucursalid cast alone would be smaller, but it would leave the other two ids being overwritten by texts already known to be bad.

For the range I compare the text, not the long that lval returns. Carritoid and Clienteid are long fields, so once the value is a long it always fits, and a text of twenty digits can no longer be recognised as too large. What lval gives for such a text is something I would have to check, and I prefer that the answer not matter. java.math.BigDecimal holds the number exactly, and comparing it with the two limits includes both ends, so 2147483647 and -2147483648 remain valid for Sucursalid.

BigDecimal may refuse texts that notNumeric lets through; a blank element is the likely case. I do not want a stricter parser to fail reads that succeed today, so a NumberFormatException counts as being in range. The text has then already passed notNumeric, and getnumericvalue supplies the value exactly as it does now. The new refusals are thus limited to numbers that really lie outside the field.

Take a record whose sucursalId is 7. With the text 4294967297, the present lines store 1 and leave numericError false. With readid the comparison against Integer.MAX_VALUE fails, numericError becomes true, sucursalId stays 7 and the messages gain "Invalid Sucursalid: 4294967297". With the text 25, both versions store 25 and raise nothing. For Carritoid, assuming notNumeric rejects abc, the present line raises the flag and still stores whatever lval makes of it, probably 0; the new line raises the flag and keeps the old cart id.

numericError remains the signal that fails the read, so I need no second flag, only its comment brought up to date. I still have to confirm that the reading loop tests it after the Sucursalid branch as well as after the others. The text goes into context.b_4.n at the moment of refusal, because that is where the name and the offending text are both at hand. If two ids are bad in the same pass of the loop, each gets its own line. The line ends with com.genexus.D.newLine(), so whatever is appended next starts cleanly.

Only the refused id is protected. Other fields already taken from the same document keep what they received, so a failed read still does not restore the whole record. Making it all or nothing would mean staging every field, including the product collection, which is a different change. Both helpers are private, so the class offers nothing new to callers. sdartsimilar_level_detail fills the record through the setters with typed values, and none of that passes through here.

Tests should pin Sucursalid at 2147483647, which is stored, and at 2147483648 and 4294967297, which fail and leave a preset value untouched. A non-numeric text for each of the three ids should do the same and name the right element in the messages. A twenty-digit Carritoid should be refused. A blank id should give the result it gives today, so I would record that result first.

@@ -123,6 +123,45 @@
 
 
    /**
+    * Reads one id for readxml. A text that is not numeric, or whose number lies outside minimum
+    * and maximum, sets numericError and adds the element name and the text to the error messages;
+    * current is then returned, so the field keeps the value it had.
+    */
+   private long readid( String name , String gxString , long current , long minimum , long maximum )
+   {
+      long value = getnumericvalue( gxString );
+      if ( com.genexus.D.notNumeric( gxString ) || ! fitsrange( gxString, minimum, maximum ) )
+      {
+         this.numericError = true;
+         context.b_4.n = context.b_4.n + "Invalid " + name + ": " + gxString + com.genexus.D.newLine() ;
+         return current ;
+      }
+      return value ;
+   }
+
+
+   /**
+    * Compares the text itself with the limits, both included, because a number too large for a
+    * long can no longer be recognised once it has been converted to one.
+    */
+   private static boolean fitsrange( String gxString , long minimum , long maximum )
+   {
+      try
+      {
+         java.math.BigDecimal number = new java.math.BigDecimal( gxString.trim() );
+         return ( number.compareTo( java.math.BigDecimal.valueOf( minimum ) ) >= 0 )
+             && ( number.compareTo( java.math.BigDecimal.valueOf( maximum ) ) <= 0 ) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         // Texts that only BigDecimal refuses, such as a blank one, are left to notNumeric and
+         // lval.
+         return true ;
+      }
+   }
+
+
+   /**
     * Only strings are reset here; sucursalId, carritoId and clienteId keep their Java default of 0
     * and articulos stays null until first use.
     */
@@ -232,7 +271,7 @@
 
          if ( com.genexus.D.strcmp2( oReader.h0(), "Carritoid" ))
          {
-             carritoId = getnumericvalue(oReader.m0());
+             carritoId = readid( "Carritoid", oReader.m0(), carritoId, Long.MIN_VALUE, Long.MAX_VALUE);
              valueRead = true;
 
              if (dc > 0)
@@ -271,7 +310,7 @@
 
          if ( com.genexus.D.strcmp2( oReader.h0(), "Clienteid" ))
          {
-             clienteId = getnumericvalue(oReader.m0());
+             clienteId = readid( "Clienteid", oReader.m0(), clienteId, Long.MIN_VALUE, Long.MAX_VALUE);
              valueRead = true;
 
              if (dc > 0)
@@ -284,9 +323,9 @@
 
          if ( com.genexus.D.strcmp2( oReader.h0(), "Sucursalid" ))
          {
-             // The long is narrowed to int, so a value of 4294967297 is stored as 1 without
-             // raising numericError.
-             sucursalId = (int)(getnumericvalue(oReader.m0()));
+             // The int limits make the narrowing safe: a value of 4294967297 raises numericError
+             // and leaves sucursalId as it was.
+             sucursalId = (int)(readid( "Sucursalid", oReader.m0(), sucursalId, Integer.MIN_VALUE, Integer.MAX_VALUE));
              valueRead = true;
 
              if (dc > 0)
@@ -543,7 +582,8 @@
    protected String elementName ;
    protected boolean valueRead ;
    /**
-    * Set by getnumericvalue, cleared at the start of each readxml call.
+    * Set by getnumericvalue for a text that is not numeric and by readid also for a number that
+    * does not fit its field; cleared at the start of each readxml call. Once set, the read fails.
     */
    protected boolean numericError;
    protected String iconoCerrarGxi ;
